Once the odometer dialog has asked for a cost confirmation, the presenter loses track of it. Accepting or dismissing the confirmation is handled elsewhere, and the presenter never knows whether a save is running. A second done click while a save is in flight sends the same value again. After a failed save that went through a confirmation, the number pad stays hidden. The presenter should own the whole flow: a way to accept or dismiss the confirmation, no done clicks handled while saving or after closing, and the input pad shown again after a failure.

The presenter decides three outcomes in `onDoneClicked`. It can show the first-time confirmation when the initial sync is missing and pay-as-you-drive is active. It can show a cost confirmation when there is a positive estimated cost. Otherwise it saves directly. In the direct case it only calls `view.showSaveProgress()` and `sendOdometer()`. The input pad is not hidden, nothing records that a request is running, and nothing stops the same branch from running again.

That is the first concrete gap. Take a car at 12000 km in `activeWithKmCost` at 0.1 per km, with the initial sync done, and the user types 11900. The distance is -100, the cost is -10, and `Math.min(-10, maxAmount)` stays -10. `compareTo(BigDecimal.ZERO) <= 0` sends it down the direct path. A quick double tap on done calls `showSaveProgress()` twice and `patchCarThing` twice with the same id and listener. Two patch requests then race, and `onSuccess` or `onFailure` can each arrive twice, so `close()` may be called twice.

The second gap is the confirmation itself. The interface has `showInputPad` and `hideConfirmation`, which are exactly what accepting or dismissing a confirmation needs, but the presenter's own lines never drive them. I know the activity's view binding calls `presenter.view.hideConfirmation()` directly. So the confirmation is torn down behind the presenter's back, and accepting it probably calls `sendOdometer()` straight from the view. The presenter "decides whether a cost confirmation is needed", yet it cannot answer that confirmation.

I want the presenter to know which step it is in. A nested `Step` enum with `EDITING`, `CONFIRMING_COST`, `CONFIRMING_FIRST_TIME`, `SAVING` and `DONE` describes the dialog's life. A private `step` field starts at `EDITING`. I considered two booleans, one for "saving" and one for "confirming". Those admit combinations that make no sense, such as saving while confirming, and the first-time and cost confirmations need to stay apart for logging. One enum value is simpler to reason about and to assert in a test, so I also expose it through `getStep()`.

The transitions follow the existing branches. The first-time branch moves to `CONFIRMING_FIRST_TIME` before hiding the pad. The cost branch moves to `CONFIRMING_COST`. The direct branch goes through a small private `startSaving()`, which shows the save progress and calls `sendOdometer()`. `onSuccess` moves to `DONE`, and so does the constructor's missing-thing path, because that path already calls `view.close()`. `onFailure` moves back to `EDITING`.

I set `SAVING` inside `sendOdometer()` itself, not in `startSaving()`. `sendOdometer()` is public, and a view may still call it directly after its own confirmation dialog. That call must also mark the save as running. Setting the step before `patchCarThing` also matters if the request layer ever reports failure synchronously: `onFailure` then runs after the step is `SAVING`, moves it back to `EDITING`, and the order stays correct.

For the confirmation I add `onConfirmClicked()` and `onConfirmationCancelled()`. Accepting hides the confirmation and then saves exactly as the direct path does, progress first and then the request. Dismissing returns to `EDITING`, hides the confirmation and calls `view.showInputPad()`. The typed value in `odometerValue` is left untouched, so the user can correct it and click done again. Both methods do nothing, apart from a warning through `RydLog.logWarning(this, ...)`, unless the step is one of the two confirming steps. That warning is the logging call this class already uses. So a late tap on an already accepted confirmation cannot start a second save.

The guard in `onDoneClicked` is deliberately narrower. It ignores done clicks only in `SAVING` and `DONE`, and it returns before `view.hideError()`, so an ignored click changes nothing on screen. I do not ignore done clicks in the confirming steps. The existing binding dismisses the confirmation by calling the view directly, and the presenter never hears of it. If done were blocked while confirming, the next done click after such a dismissal would be swallowed and the user would be stuck. Handling done in a confirming step simply re-runs the decision, which is what happens today. In practice the pad is hidden during a confirmation, so such a click can probably only come after a view-side dismissal anyway.

Under the new lines, the double tap from above gives this. The first click passes the guard, takes the direct branch and reaches `sendOdometer()`, which sets `SAVING` before sending. The second click logs "Ignoring done click in step SAVING." and returns, so exactly one request goes out. For the paid case, the same car with 12100 typed gives a distance of 100 and a cost of 10. That is below the cap whenever the max paid distance allows more than 100 km. The step becomes `CONFIRMING_COST` and `showConfirmCost` receives the formatted 12100 and the price. `onConfirmClicked()` then hides the confirmation, shows progress and sends 12100000 metres.

`onFailure` also changes visibly. It now calls `view.showInputPad()` before `view.showError()`. After a confirmed save fails, the pad was hidden by the confirmation branch, and nothing brought it back. The error was shown, but the user had no way to edit or retry. In the direct path the pad was never hidden, so showing it again is harmless there. I rewrite the comment above it, because "the next done click hides it again first" now has to say that the pad is back too. `onSuccess` keeps its order of success, hide progress, close, and only records `DONE` first.

The remaining documentation has to follow. The class comment now says the presenter answers the confirmation and that the step decides which clicks are handled. The `sendOdometer()` comment states that the presenter stays in the saving step until the listener reports back. The interface gains short comments on `showInputPad`, `hideInputPad` and `hideConfirmation`, saying when the presenter calls them, because views implement these and need to know. No interface method is added or renamed, so the activity and the dialog that implement it still compile. The names the dialog reads, `presenter.odometerValue` and `presenter.view`, stay public and final.

Nothing about what is sent changes. `CarFieldDto.ODOMETER_M` still gets the value times 1000 as a string, and the cost estimate, its cap, the `PriceEntity` construction and the formatted strings handed to the view are untouched. The only new outward effects are three. Done clicks are ignored while saving or after the view is closed. The input pad is shown on failure. The two new confirmation entry points now exist, and the view can move to them at its own pace, since the old direct calls keep working.

A test should pin down several things with a fake view and a stubbed thing. Two done clicks on the direct path must produce one `showSaveProgress` and one patch. A positive cost must leave the step at `CONFIRMING_COST` and send nothing until `onConfirmClicked()`. `onConfirmationCancelled()` must call `hideConfirmation` and `showInputPad` and return to `EDITING`. A second `onConfirmClicked()` after a save has started must be ignored. `onFailure` must restore `EDITING` so that the next done click saves again. Finally, a missing thing leaves the presenter in `DONE`, so `getStep()` reports it and every click is ignored.

@@ -17,14 +17,21 @@
 import java.math.BigDecimal;
 
 /**
- * Holds the typed odometer in km, decides whether a cost confirmation is needed before saving, and
- * reports the save result to the view.
+ * Holds the typed odometer in km, decides whether a cost confirmation is needed before saving,
+ * answers that confirmation and reports the save result to the view. The current {@link Step}
+ * decides which clicks are handled, so done and confirm clicks send a value at most once per save
+ * attempt.
  */
 public class UpdateOdometerPresenter implements PatchCarThingRequestListener {
 
     public final IUpdateOdometerView view;
     public final CarThing carThing;
     public final OdometerValue odometerValue;
+
+    /**
+     * Starts in editing; a missing thing moves it straight to done.
+     */
+    private Step step = Step.EDITING;
 
     /**
      * A missing thing closes the view at once, even before the view has stored this presenter.
@@ -38,6 +45,7 @@
         if (carThing == null) {
             RydLog.logError("Aborting odometer entry: Thing with id " + carThingId + " is no longer available.");
             odometerValue = new OdometerValue(0);
+            step = Step.DONE;
             view.close();
             return;
         }
@@ -53,6 +61,7 @@
 
     @Override
     public final void onSuccess() {
+        step = Step.DONE;
         view.showSuccess();
         // Success is shown before the view is closed.
         view.hideSaveProgress();
@@ -61,12 +70,22 @@
 
     @Override
     public final void onFailure() {
-        // The view stays open with the error shown; the next done click hides it again first.
+        // The view stays open with the error and the input pad shown, so the value can be corrected
+        // or sent again; the next done click hides the error first.
+        step = Step.EDITING;
         view.hideSaveProgress();
+        view.showInputPad();
         view.showError();
     }
 
     public final void onDoneClicked() {
+        // While a save is running or the view is closed, the typed value is already on its way. A
+        // confirmation dismissed by the view itself leaves a confirming step behind, so done is
+        // still handled there.
+        if (step == Step.SAVING || step == Step.DONE) {
+            RydLog.logWarning(this, "Ignoring done click in step " + step + ".");
+            return;
+        }
         view.hideError();
 
         double totalCostDouble = 0.0;
@@ -98,13 +117,14 @@
 
             // first time
             if (!odometerData.hasDoneInitialSync() && carThing.payAsYouDriveAspect().getState().isActiveState()) {
+                step = Step.CONFIRMING_FIRST_TIME;
                 view.hideInputPad();
                 view.showConfirmCostFirstTime(carThing.payAsYouDriveAspect().getInsuranceProductName());
             } else {
-                view.showSaveProgress();
-                sendOdometer();
+                startSaving();
             }
         } else {
+            step = Step.CONFIRMING_COST;
             view.hideInputPad();
             final PriceEntity priceEntity = new PriceEntity(totalCostEuro, PriceCurrency.EuroDeciCent.getFractionDigits(), PriceCurrency.EuroDeciCent.getCurrency());
             final String odometerString = StringUtils.formatNumber(odometerValue.value);
@@ -115,21 +135,88 @@
     }
 
     /**
+     * Called when the user accepts the shown confirmation, either the cost or the first-time one.
+     * The value is then saved just as a done click without confirmation saves it.
+     */
+    public final void onConfirmClicked() {
+        if (!isConfirming()) {
+            RydLog.logWarning(this, "Ignoring confirmation in step " + step + ".");
+            return;
+        }
+        view.hideConfirmation();
+        startSaving();
+    }
+
+    /**
+     * Called when the user dismisses the shown confirmation. The typed value is kept and the input
+     * pad comes back, so the value can be corrected and done clicked again.
+     */
+    public final void onConfirmationCancelled() {
+        if (!isConfirming()) {
+            RydLog.logWarning(this, "Ignoring cancelled confirmation in step " + step + ".");
+            return;
+        }
+        step = Step.EDITING;
+        view.hideConfirmation();
+        view.showInputPad();
+    }
+
+    /**
+     * @return the current step, which decides the clicks that are handled
+     */
+    public final Step getStep() {
+        return step;
+    }
+
+    private boolean isConfirming() {
+        return step == Step.CONFIRMING_COST || step == Step.CONFIRMING_FIRST_TIME;
+    }
+
+    private void startSaving() {
+        view.showSaveProgress();
+        sendOdometer();
+    }
+
+    /**
      * The field is set before the patch request is sent. The result comes back through onSuccess
-     * or onFailure, because this presenter is passed as the listener.
+     * or onFailure, because this presenter is passed as the listener. Until then the presenter
+     * stays in the saving step, so further done clicks are ignored.
      */
     public final void sendOdometer() {
+        step = Step.SAVING;
         CarPatchDto.INSTANCE.set(CarFieldDto.ODOMETER_M, Integer.toString(odometerValue.value * 1000));
         Core.instance.things.patchCarThing(carThing.getId(), this);
     }
 
     /**
+     * The steps of one odometer entry.
+     */
+    public enum Step {
+        /** The input pad is shown and a done click is handled. */
+        EDITING,
+        /** The cost confirmation is shown. */
+        CONFIRMING_COST,
+        /** The confirmation before the initial sync is shown. */
+        CONFIRMING_FIRST_TIME,
+        /** The patch request is running. */
+        SAVING,
+        /** The view is closed or closing; no click is handled. */
+        DONE
+    }
+
+    /**
      * Methods for the update odometer view.
      */
     public interface IUpdateOdometerView {
 
+        /**
+         * Shows the input pad again, after a dismissed confirmation or a failed save.
+         */
         void showInputPad();
 
+        /**
+         * Hides the input pad while a confirmation is shown.
+         */
         void hideInputPad();
 
         void showError();
@@ -181,6 +268,9 @@
          */
         void showConfirmCost(String odometer, String insuranceProductName, String price);
 
+        /**
+         * Hides the shown confirmation, once it is accepted or dismissed.
+         */
         void hideConfirmation();
 
     }
